When a call through a watched port ends in a SOAP fault, the test wire records nothing: fault messages are not counted, and their fault string is lost. Tests that expect a fault cannot check that one crossed the wire or what it said. The wire should count faults and keep the latest fault string.

Today `handleMessage` does all the recording. It bumps `messages`, optionally collects header names and body text, and takes the reply Content-Type from inbound messages. `handleFault` just returns true. A fault message that JAX-WS routes to `handleFault` therefore leaves no trace on the Wire. A test that provokes a fault can only look at the exception on the client side. It cannot confirm that the handler chain actually saw a fault message, or what its faultstring was.

I want to keep `messages` exactly as it is. Existing tests assert exact counts on it, such as 2 messages in one case. Folding faults into that counter could change what they observe. So faults get their own `AtomicInteger faults`, which always counts, whatever mode the Wire is in. The fault text goes into a volatile `faultString`, where the latest fault wins, like `bodies` and `replyContentType`. Reading the fault needs `getMessage()`, and the existing comment on `watchContent` warns that this turns the message into SAAJ. So I only read the fault string when `recordContent` is set, and I extend that comment to say fault strings are recorded too. A plain `watch` then stays as cheap as before.

On edge cases: `getSOAPBody().hasFault()` guards the case where `handleFault` is invoked on a body without a SOAPFault, so `getFault()` is never called on nothing. A `SOAPException` is wrapped in `IllegalStateException`, as `handleMessage` already does. `handleFault` still returns true, so processing of the fault continues unchanged.

For example, take an inbound fault whose faultstring is "boom", on a port watched with `watchContent`. Today, `messages`, `headers` and `bodies` are untouched by it and the string is gone. With the new lines, `faults.get()` is 1 and `faultString` is "boom". With plain `watch`, `faults.get()` is 1 and `faultString` stays null. A test should pin down both modes, and check that `messages` does not change because of the fault.

@@ -27,13 +27,19 @@
     public final Set<QName> headers = ConcurrentHashMap.newKeySet();
     /** The text content of each SOAP body element seen, by its name; the latest one wins. */
     public final Map<QName, String> bodies = new ConcurrentHashMap<>();
+    /** The number of fault messages seen, and the fault string of the latest one (only with watchContent). */
+    public final AtomicInteger faults = new AtomicInteger();
+    public volatile String faultString;
     private boolean recordContent;
 
     public static Wire watch(Object port) {
         return watch(port, false);
     }
 
-    /** As watch, also recording SOAP header names and body elements (which turns each message into SAAJ). */
+    /**
+     * As watch, also recording SOAP header names, body elements and fault strings
+     * (which turns each message into SAAJ).
+     */
     public static Wire watchContent(Object port) {
         return watch(port, true);
     }
@@ -79,6 +85,16 @@
     }
 
     public boolean handleFault(SOAPMessageContext context) {
+        faults.incrementAndGet();
+        if (recordContent) {
+            try {
+                if (context.getMessage().getSOAPBody().hasFault()) {
+                    faultString = context.getMessage().getSOAPBody().getFault().getFaultString();
+                }
+            } catch (SOAPException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return true;
     }
 
